The from and to dates on the position history screen do not behave as one range. A user can pick a start that lies after the end, and the screen requests that impossible range as it stands. Opening a date picker and cancelling it also reloads the history although nothing has changed. The range should always stay in order: when one picked date passes the other, the other should follow to the same day. Only a date that really changes should trigger a reload, and the last day should count to its final millisecond. The default week stays as it is.

The date range on this screen is really two values that belong together, but the present code treats them as unrelated scraps. The start day lives in `currentYearFrom`, `currentMonthFrom` and `currentDayFrom`, again as text in `pickerFrom`, and a third time as a `Long` in that field's tag. The end day is spread the same way. Nothing in the code ever compares the two ends, and that is the root of the trouble.

The first consequence is an inverted range. The two dialog callbacks each store their own day and stop there, and `updateRequest` copies both tags into `timeFrom` and `timeTo` without comparing them. The only limit on the pickers is the maximum date, which is today for both. So a start of 20 March with an end of 10 March is accepted and sent.

With a user time zone of UTC and the year 2024, that choice gives a `timeFrom` of 1710892800000 and a `timeTo` somewhere in the second that starts at 1710115199000. The lower bound is more than nine days above the upper one. The server probably answers with an empty list, though that would have to be checked; either way the request cannot mean anything useful to the user.

The second consequence is the needless reload. The request hangs on the dialog's dismiss listener, and dismissal also happens on cancel. Someone who opens a picker, looks at it and backs out pays for a full request, and `updateRequest` switches the controls off for it. The user has asked for nothing, so nothing should be sent.

The third point is smaller but sits in the same place. `setToDate` sets hours, minutes and seconds to their maxima and leaves the milliseconds alone, so the bound's last three digits depend on what the shared `calendar` happens to hold. `setFromDate` clears them to zero, so the result varies with the order of calls. If the end day is meant to be included, its bound should be 23:59:59.999 every time.

I could add a comparison in both callbacks and a flag for the dismiss listeners. That would cure the symptoms, but it would leave the six integers, two tags and one shared calendar in place, and the week default would still step back from whatever day the constructor leaves in that calendar. Any new rule across the two ends would have to work through that shared calendar too.

So I prefer to give each end one object, `RangeEnd`, which owns its dialog and a calendar of its own. The calendar always stands on the exact moment that bounds the request, and the day shown when the dialog opens is read from the same calendar. The separate integers and the tags then have no job left. Each end takes a clone of the same `today`, so moving one can never disturb the other.

The rule about order then fits in one method, `onDayPicked`. It sets the picked end, returns if the moment is unchanged, and otherwise compares the two ends. If the start is later than the end, the other end moves to the picked day, and then the request goes out. For the example above, picking 20 March as the start while the end is 10 March sends 1710892800000 and 1710979199999, which is the whole of 20 March, and the end field reads 20/03/24.

I choose to move the other end rather than refuse the pick or swap the two. The latest pick is the clearest sign of what the user wants, and a refusal would need a message and a second attempt. Narrowing the dialogs with minimum and maximum dates is another option, but then moving the whole range later would force the user to change the end first. It works the same in both directions: picking an end before the start pulls the start back to that day.

Equal days are not a conflict. The start opens its day and the end closes it, so for a single day the start's moment is always the smaller one and the strict comparison leaves both alone. Confirming the day an end already holds gives the same moment as before, because `setDay` fixes every field down to the milliseconds. That case returns early and sends nothing, just like a cancel.

With the request made from the date callback, the dismiss listeners are no longer needed. Cancelling leaves the dialog on whatever day was last scrolled to, so opening it still has to call `updateDate` with the held day first; `open` does that. One thing a user could notice is that cancel no longer works as an accidental refresh, and that is the point of the change.

The default week has to come out as it does today. `oneWeekRequest` relies on the shared calendar being on today's date; the start end now holds today's midnight itself, so `moveByDays(-7)` lands on midnight seven days ago while the other end stays on today. The maximum date for both pickers is still the end of today, taken from `rangeTo` before anything moves.

In `updateUI` the two ends are set from the bounds of the request, each only when its bound is positive, as now. I do not apply the ordering rule there, because that path reports what was asked rather than what the user is choosing. `setFromDate` and `setToDate` are protected, so I keep their names and parameters and let them pass the day on. The one thing they stop doing is writing the tag; a reader of that tag outside this class is unlikely, but worth a quick search. The view controller only constructs the holder with its three arguments, and that call is unaffected.

Tests should pin the user's view of this. A start picked after the end moves the end to the same day and sends one request with ordered bounds, and an early end does the mirror image. Cancelling a dialog or confirming the same day sends none. A plain change within the range leaves the other end untouched. The upper bound should end in 999 milliseconds on a fresh screen and after a pick, and the initial range should still run from midnight seven days ago to the end of today in the user's time zone.

@@ -1,12 +1,11 @@
 /*
  * Drives the closed-position history screen: a date-range spinner, a side spinner and two date
  * pickers build a `CosmosPositionHistoryAction` request, and the response fills the list and the
- * total profit/loss line. Every filter change, picker dismissal or scroll to the list end calls
+ * total profit/loss line. Every filter change, newly picked date or scroll to the list end calls
  * `updateRequest`. That method disables the controls and asks for rows 0 to `endPage` for the
  * first account. When data arrives, `updateUI` re-enables the controls, grows `endPage` and syncs
- * the spinners and pickers back to the request the response carries. One shared `Calendar` in the
- * user's time zone is reused for every date conversion, so the order of calls that touch it
- * matters.
+ * the spinners and pickers back to the request the response carries. Each end of the date range is
+ * a `RangeEnd` with its own calendar in the user's time zone; `onDayPicked` keeps the two in order.
  */
 package com.fenvetro.dxmobile.cosmos.position.history;
 
@@ -76,25 +75,12 @@
     private final Spinner directionSpinner;
     private final EditText pickerFrom;
     private final EditText pickerTo;
-    private final DatePickerDialog pickerDialogFrom;
-    private final DatePickerDialog pickerDialogTo;
-
-    /**
-     * Last picked dates, fed to `updateDate` when a picker reopens; months are zero-based as in
-     * `Calendar`.
-     */
-    private int currentDayFrom;
-    private int currentMonthFrom;
-    private int currentYearFrom;
-    private int currentDayTo;
-    private int currentMonthTo;
-    private int currentYearTo;
-    /**
-     * Shared scratch calendar: `setFromDate`, `setToDate`, `oneWeekRequest` and `updateUI` each
-     * set it and read it back at once, and `oneWeekRequest` depends on the value the constructor
-     * leaves in it.
-     */
-    private final Calendar calendar = TimeZoneHelper.createUserTimeZoneCalendar(getApp());
+    /**
+     * The two ends of the date range, used as request bounds for the SELECTED date option.
+     */
+    private final RangeEnd rangeFrom;
+    private final RangeEnd rangeTo;
+
     private int currentPageSize = 0;
     /**
      * Exclusive upper bound of rows requested; the request always starts at 0, so each load
@@ -116,47 +102,19 @@
     public PositionHistoryFiltersViewHolder(Context ctx, View view, UIEventListener uiEventListener) {
         super(ctx, view, uiEventListener);
 
-        updateCurrentFrom(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
-        updateCurrentTo(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
-
-        pickerDialogFrom = new DatePickerDialog(ctx, (datePicker, y, month, date) -> {
-            updateCurrentFrom(y, month, date);
-            setFromDate(y, month, date);
-        }, calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
-        pickerDialogTo = new DatePickerDialog(ctx, (datePicker, y, month, date) -> {
-            updateCurrentTo(y, month, date);
-            setToDate(y, month, date);
-        }, calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
-
-        // Moves the calendar to today at 23:59:59, using the Gregorian field maxima, so both
-        // pickers allow any day up to and including today.
-        calendar.set(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH), calendar.getMaximum(HOUR_OF_DAY),
-                calendar.getMaximum(MINUTE), calendar.getMaximum(SECOND));
-
-        pickerDialogFrom.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        pickerDialogTo.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Both ends start on today; `oneWeekRequest` below moves the start back.
+        Calendar today = TimeZoneHelper.createUserTimeZoneCalendar(getApp());
 
         pickerFrom = (EditText) view.findViewById(ViewIds.position_history_from_date);
 
-        pickerFrom.setOnClickListener(view1 -> {
-            pickerDialogFrom.updateDate(currentYearFrom, currentMonthFrom, currentDayFrom);
-            // The dismiss listener also fires on cancel, so a request is sent even when no date
-            // was chosen.
-            pickerDialogFrom.setOnDismissListener(dialog -> updateRequest());
-            pickerDialogFrom.show();
-        });
+        rangeFrom = new RangeEnd(ctx, pickerFrom, today, false);
 
         pickerTo = (EditText) view.findViewById(ViewIds.position_history_to_date);
-        pickerTo.setOnClickListener(view12 -> {
-            pickerDialogTo.updateDate(currentYearTo, currentMonthTo, currentDayTo);
-            pickerDialogTo.setOnDismissListener(dialog -> updateRequest());
-            pickerDialogTo.show();
-        });
-
-        // `setToDate` runs first so that `setFromDate` leaves the calendar at today's
-        // 00:00:00.000, which `oneWeekRequest` steps back from.
-        setToDate(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
-        setFromDate(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
+        rangeTo = new RangeEnd(ctx, pickerTo, today, true);
+
+        // The range still ends today here, so both pickers allow any day up to and including today.
+        rangeFrom.dialog.getDatePicker().setMaxDate(rangeTo.getTime());
+        rangeTo.dialog.getDatePicker().setMaxDate(rangeTo.getTime());
 
         positionHistoryTotalQuestion = (ImageView) view.findViewById(ViewIds.position_history_total_pl_question);
         initPositionHistoryTotalQuestion();
@@ -282,11 +240,9 @@
         // If ALL is the first option, picks the option after it; otherwise picks the first.
         boolean containsDateOption = dateSpinner.getAdapter().getItem(0) == DateOptions.ALL;
         dateSpinner.setSelection(containsDateOption ? 1 : 0);
-        // The calendar holds today's midnight here, so after subtracting 7 days the From field and
-        // its tag become midnight seven days ago, while To stays at today's end.
-        calendar.add(DAY_OF_YEAR, -7);
-        setFromDate(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
-        updateCurrentFrom(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
+        // The start holds today's midnight here, so it becomes midnight seven days ago, while the
+        // end stays at today's end.
+        rangeFrom.moveByDays(-7);
     }
 
     @Override
@@ -315,16 +271,21 @@
         pickerTo.setEnabled(enabled);
     }
 
-    private void updateCurrentFrom(int year, int month, int day) {
-        currentDayFrom = day;
-        currentMonthFrom = month;
-        currentYearFrom = year;
-    }
-
-    private void updateCurrentTo(int year, int month, int day) {
-        currentDayTo = day;
-        currentMonthTo = month;
-        currentYearTo = year;
+    /**
+     * Takes over a day confirmed in a picker. If the range would then start after it ends, the
+     * other end follows to the same day. Confirming the day already held requests nothing.
+     */
+    private void onDayPicked(RangeEnd picked, int year, int month, int day) {
+        long previousTime = picked.getTime();
+        picked.setDay(year, month, day);
+        if (picked.getTime() == previousTime) {
+            return;
+        }
+        if (rangeFrom.getTime() > rangeTo.getTime()) {
+            RangeEnd other = picked == rangeFrom ? rangeTo : rangeFrom;
+            other.setDay(year, month, day);
+        }
+        updateRequest();
     }
 
     private void updateRequest() {
@@ -335,10 +296,9 @@
         // Outside the SELECTED option both bounds stay 0, which `updateUI` reads back as no date
         // filter.
         if (DateOptions.SELECTED == dateSpinner.getAdapter().getItem(dateSpinner.getSelectedItemPosition())) {
-            // The tags are set as `Long` by `setFromDate`/`setToDate`, which the constructor calls
-            // before any request.
-            timeFrom = (Long) pickerFrom.getTag();
-            timeTo = (Long) pickerTo.getTag();
+            // Both ends hold a day from construction on.
+            timeFrom = rangeFrom.getTime();
+            timeTo = rangeTo.getTime();
         }
         updateControlsView(false);
 
@@ -398,28 +358,17 @@
     }
 
     /**
-     * Stores the chosen day at 00:00:00.000 in the picker's tag as the request's lower bound.
+     * Stores the day at 00:00:00.000 as the request's lower bound.
      */
     protected void setFromDate(int year, int monthOfYear, int dayOfMonth) {
-        updateCurrentFrom(year, monthOfYear, dayOfMonth);
-        setFieldText(year, monthOfYear, dayOfMonth, pickerFrom);
-        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long time = calendar.getTimeInMillis();
-        pickerFrom.setTag(time);
-    }
-
-    /**
-     * Stores the day at 23:59:59 as the upper bound; milliseconds keep whatever value the calendar
-     * held.
+        rangeFrom.setDay(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Stores the day at 23:59:59.999 as the request's upper bound.
      */
     protected void setToDate(int year, int monthOfYear, int dayOfMonth) {
-        updateCurrentTo(year, monthOfYear, dayOfMonth);
-        setFieldText(year, monthOfYear, dayOfMonth, pickerTo);
-        calendar.set(year, monthOfYear, dayOfMonth, calendar.getMaximum(HOUR_OF_DAY), calendar.getMaximum(MINUTE),
-                calendar.getMaximum(SECOND));
-        long time = calendar.getTimeInMillis();
-        pickerTo.setTag(time);
+        rangeTo.setDay(year, monthOfYear, dayOfMonth);
     }
 
     public void updateUI(PositionHistoryResponse positionHistoryResponse) {
@@ -444,12 +393,10 @@
                 : DateOptions.ALL.ordinal());
         // Pickers are rewritten only for positive bounds, leaving the user's last dates otherwise.
         if (positionHistoryRequest.getTimeFrom() > 0) {
-            calendar.setTimeInMillis(positionHistoryRequest.getTimeFrom());
-            setFromDate(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
+            rangeFrom.setDayOf(positionHistoryRequest.getTimeFrom());
         }
         if (positionHistoryRequest.getTimeTo() > 0) {
-            calendar.setTimeInMillis(positionHistoryRequest.getTimeTo());
-            setToDate(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
+            rangeTo.setDayOf(positionHistoryRequest.getTimeTo());
         }
 
         int adapterItemsCount = directionSpinner.getAdapter().getCount();
@@ -465,4 +412,59 @@
         positionHistoryListView.getAdapter().setListDataContainer(new SimpleListDataContainer<>(positionHistoryResponse.getResult()));
         updateTotalProfitLossLayout(positionHistoryResponse);
     }
+
+    /**
+     * One end of the date range: the field that shows the day, the dialog that picks it and a
+     * calendar that always stands on the exact moment used as the request bound. Months are
+     * zero-based as in `Calendar`.
+     */
+    private final class RangeEnd {
+        private final EditText field;
+        private final DatePickerDialog dialog;
+        private final Calendar calendar;
+        private final boolean endOfDay;
+
+        RangeEnd(Context ctx, EditText field, Calendar initialDay, boolean endOfDay) {
+            this.field = field;
+            this.endOfDay = endOfDay;
+            // A copy, so that moving one end never disturbs the other.
+            calendar = (Calendar) initialDay.clone();
+            dialog = new DatePickerDialog(ctx, (datePicker, y, month, date) -> onDayPicked(this, y, month, date),
+                    calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
+            field.setOnClickListener(clicked -> open());
+            setDayOf(initialDay.getTimeInMillis());
+        }
+
+        private void open() {
+            // A cancelled dialog may have been left on a day that was never confirmed.
+            dialog.updateDate(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
+            dialog.show();
+        }
+
+        void setDay(int year, int month, int day) {
+            if (endOfDay) {
+                calendar.set(year, month, day, calendar.getMaximum(HOUR_OF_DAY), calendar.getMaximum(MINUTE),
+                        calendar.getMaximum(SECOND));
+                calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
+            } else {
+                calendar.set(year, month, day, 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+            setFieldText(year, month, day, field);
+        }
+
+        void setDayOf(long time) {
+            calendar.setTimeInMillis(time);
+            setDay(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH));
+        }
+
+        void moveByDays(int days) {
+            calendar.add(DAY_OF_YEAR, days);
+            setDayOf(calendar.getTimeInMillis());
+        }
+
+        long getTime() {
+            return calendar.getTimeInMillis();
+        }
+    }
 }
